The indicator under the tool strip only tells the user where they are, not how much there is. Its line keeps the same length whether the strip holds slightly more than fits or several screens of entries. When every entry fits, the line still sits at the start of its track, which suggests scrolling that is not possible. Make the length of the line reflect the visible share of the strip, with a sensible minimum so it stays easy to see. Hide the line and its track while nothing can be scrolled. Both must stay right after the tools reload or the view is resized.

The scroll listener registered in init is the only place here that touches the indicator. It reads the scroll range, extent and offset from the RecyclerView, turns them into a rate, and sets translationX on viewLine. It never changes the width of viewLine or the visibility of viewLine and rlLine, so the line keeps whatever length the layout gives it.

That loses information the listener already has. The range and the extent together say what part of the strip is on screen, but the listener only uses their difference, as the divisor for the rate. When that difference is 0 or less, the rate becomes 0f and the line is parked at the start of the track. A user then sees the same picture as for a long strip that has not been scrolled yet.

Take a track 100 pixels wide and a line that the layout makes 50 pixels wide, with a range of 1000, an extent of 400 and an offset of 300. The scrollable distance is 600 and the rate is 0.5, so today the line moves to 25 and stays 50 long, although only 40 percent of the strip is visible. With the new code the line is 40 pixels long, its travel is 60, and it is placed at 30. The middle of the line is at 50 in both cases, so the position still reads the same and only the length gains a meaning.

For the second case, take a range and an extent of 400 each. At present the scrollable distance is 0, the rate is 0f, and the 50 pixel line rests at 0 on a track that leads nowhere. In the new code the scrollable distance is also 0, and both rlLine and viewLine become INVISIBLE. The same happens before any entries have loaded, because an empty strip has nothing to scroll either.

I split the work into sizing and placing. Placing has to follow every scroll callback, as it does now. Sizing depends on the content and on the width of the view, and neither changes because the user drags the strip. The range is also probably an estimate that the layout manager derives from the entries currently on screen, so resizing during a scroll could make the line flicker in length if the entries differ in width. For that reason onScrolled only calls placeIndicator.

The natural moment for sizing is this view's own onLayout, after the call to super. By then both the RecyclerView and the track have been laid out, so the scroll metrics and rlLine.width belong to the same pass. A layout listener on the RecyclerView alone would be weaker, because the track may come later in the layout and still have its old width, or a width of 0, at that point. After sizing, onLayout also calls placeIndicator, since a new length changes the travel even when the offset stays the same.

To change the length I call layout on viewLine with its existing left, top and bottom and a new right edge. The more usual way is to set layoutParams.width, but that requests another layout from inside a layout pass, so it would have to be posted, and the line would show its old length for a frame. Setting scaleX would avoid the extra pass, but it would stretch any rounded ends the line has. Laying the line out directly takes effect at once, so viewLine.width is already correct when placeIndicator reads it.

This relies on onLayout running again whenever the parent gives the line its original width back. A layout request from a child travels up through its ancestors, so a pass that lays out the track again also reaches this view, and the length is applied again afterwards. It also relies on the track having a width of its own rather than wrapping the line. The existing travel formula, rlLine.width minus viewLine.width, makes little sense otherwise, but the indicator_recycler layout should be checked for it.

For hiding I choose INVISIBLE over GONE. With GONE the strip would change height whenever a reload crosses the point where everything fits, and content below it could jump. It would also request a layout from inside onLayout, while switching between VISIBLE and INVISIBLE does not. I set the visibility on both views, so the result does not depend on whether viewLine is nested inside rlLine.

A very long strip needs a lower limit. With a range of 4000 and an extent of 400 the visible share is 0.1, which on the 100 pixel track would leave a line of 10 pixels. I keep the line at no less than a fifth of the track, so here it is 20 pixels long with a travel of 80. The limit is a share and not a pixel count, which means that it needs no density conversion and follows the width of the track. Because placeIndicator uses the actual width of the line, the limited line still reaches the end of the track when the offset equals the scrollable distance.

Reloading is the other case to cover. After items.addAll the range can change while the bounds of this view do not. The RecyclerView probably requests a layout for the inserted entries by itself, but one configured with a fixed size can update its children without asking its parent for a pass. An explicit requestLayout after the bulk add makes sure that sizing runs in either configuration. When the RecyclerView has already asked, the two requests collapse into one pass, so the cost is negligible.

The helpers need the binding outside init, so it becomes a private property instead of a local that is only reachable inside the let block. It is assigned in init before anything reads it, and onLayout cannot run before construction has finished. The generated binding classes hold this view and accept it through setView, and that still works because binding.view is set to this exactly as before. The public properties and the constructor are not touched.

The arithmetic of the position is kept. The scrollable distance moves into a helper of its own, because sizing and placing both need it, and it is limited to at least 0. The old code let a negative difference through and then treated it like 0 in the rate, so the translation is the same for the same line width. The division in the sizing step is safe as well, because it is only reached when the range is greater than the extent, and the extent is not negative.

A test should lay out the view with enough entries to overflow and check that the ratio of line width to track width matches extent over range, allowing for truncation to whole pixels. It should then scroll to the end and check that translationX equals the track width minus the line width. A second case should use so few entries that they all fit and expect both views to be INVISIBLE, then add entries to items, run a layout, and expect them to be VISIBLE. A third case with a very long strip should pin the lower limit of one fifth.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of tool entries, with a thin indicator line that slides along a
- * track to show how far the strip is scrolled. The entries come from a tools request made by
+ * track to show how far the strip is scrolled. The length of the line shows how much of the strip
+ * is visible, and line and track are hidden while every entry fits. The entries come from a tools request made by
  * initTools. The request runs whenever a sticky "refresh_user_tool_item" bus event arrives, and
  * the results replace the observable items list. Each entry gets a click listener chosen by its
  * server-side name. Clicks open a route, a web page or a mini program, and most also record an
@@ -67,6 +68,12 @@
     var adapter: MineToolsNewAdapter
 
     /**
+     * Binding of the inflated layout, assigned in init and kept so that the indicator can be
+     * updated from scroll callbacks and from onLayout.
+     */
+    private val binding: IndicatorRecyclerBinding
+
+    /**
      * itemBinding and adapter are assigned before the binding is given this view, so any layout
      * expression that reads them through the view variable finds them set.
      */
@@ -76,35 +83,19 @@
         adapter = MineToolsNewAdapter(context)
         // inflate with this as root attaches the layout to this view and returns this view; the
         // lookup for R.id.root then throws if the layout has no view with that id.
-        val inflaterViewDataBinding1 =
+        binding =
             IndicatorRecyclerBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.indicator_recycler, this)
                     .findViewById<android.view.View>(R.id.root)!!
             )
-        inflaterViewDataBinding1.let { binding ->
-            binding.view = this
-            // The indicator is driven only by scroll callbacks, so its position updates when the
-            // list actually scrolls.
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The full content width as the RecyclerView reports it; a negative value is
-                    // clamped to 0 on the next line before any arithmetic.
-                    var recyclerViewScrollRange = binding.recyclerView.computeHorizontalScrollRange()
-                    if (recyclerViewScrollRange <= 0) recyclerViewScrollRange = 0
-                    // The distance that can actually be scrolled: content width minus visible
-                    // width. For example, a range of 1000 with an extent of 400 leaves 600.
-                    val scrollableRange = recyclerViewScrollRange - binding.recyclerView.computeHorizontalScrollExtent()
-                    // When everything fits (scrollable range 0 or less), the rate is 0, which also
-                    // avoids dividing by zero. Otherwise rate = offset / scrollable, e.g. an
-                    // offset of 300 over 600 gives 0.5.
-                    val rate: Float = if (scrollableRange <= 0) 0f else
-                        (1.0 * (binding.recyclerView.computeHorizontalScrollOffset()) / scrollableRange).toFloat()
-                    val toX: Float = rate * (binding.rlLine.width - binding.viewLine.width)
-                    binding.viewLine.translationX = toX
-                }
-            })
-        }
+        binding.view = this
+        // Scrolling only moves the line; its length and visibility are settled in onLayout.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                placeIndicator()
+            }
+        })
         // A sticky subscription also receives an event posted before it was made, so a refresh
         // posted earlier can start initTools as soon as the view is built. The subscriber key is
         // this view, which onDetachedFromWindow uses to unregister.
@@ -119,6 +110,46 @@
                     initTools()
                 }
             })
+    }
+
+    /**
+     * The distance that can actually be scrolled: content width minus visible width, never
+     * negative. For example, a range of 1000 with an extent of 400 leaves 600.
+     */
+    private fun scrollableRange(): Int {
+        val range = binding.recyclerView.computeHorizontalScrollRange()
+        return (range - binding.recyclerView.computeHorizontalScrollExtent()).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the line the same share of the track as the visible part has of the strip, or hides
+     * line and track when everything fits. INVISIBLE keeps their space, so nothing below moves.
+     */
+    private fun sizeIndicator() {
+        val line = binding.viewLine
+        val canScroll = scrollableRange() > 0
+        val lineVisibility = if (canScroll) VISIBLE else INVISIBLE
+        binding.rlLine.visibility = lineVisibility
+        line.visibility = lineVisibility
+        if (!canScroll) return
+        // The range is greater than the extent here, so it cannot be 0.
+        val share = binding.recyclerView.computeHorizontalScrollExtent().toFloat() /
+            binding.recyclerView.computeHorizontalScrollRange()
+        val lineWidth = (binding.rlLine.width * share.coerceAtLeast(MIN_INDICATOR_SHARE)).toInt()
+        // Laid out directly, because changing the layout params would request another layout from
+        // inside the current pass.
+        line.layout(line.left, line.top, line.left + lineWidth, line.bottom)
+    }
+
+    /**
+     * Moves the line along the track by offset / scrollable distance, e.g. an offset of 300 over
+     * 600 puts it halfway. When everything fits the rate is 0, which also avoids dividing by zero.
+     */
+    private fun placeIndicator() {
+        val scrollable = scrollableRange()
+        val rate: Float = if (scrollable <= 0) 0f else
+            (1.0 * binding.recyclerView.computeHorizontalScrollOffset() / scrollable).toFloat()
+        binding.viewLine.translationX = rate * (binding.rlLine.width - binding.viewLine.width)
     }
 
     /**
@@ -497,6 +528,9 @@
                     // One bulk add after the loops, so items goes from empty to full in a single
                     // change.
                     items.addAll(list)
+                    // The content width may differ now although this view keeps its size, so ask
+                    // for a pass in which onLayout updates the indicator.
+                    requestLayout()
                 }
                 .doOnAnyFail {
                     // failures are ignored
@@ -505,6 +539,16 @@
     }
 
     /**
+     * Once the strip and the track are laid out, the indicator is sized and then placed, since a
+     * new length also changes how far the line can travel.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        sizeIndicator()
+        placeIndicator()
+    }
+
+    /**
      * Detaching removes every bus subscription keyed by this view, so later refresh events no
      * longer call initTools on a view that is off screen.
      */
@@ -513,5 +557,8 @@
         RxBus.getDefault().unregister(this)
     }
 
-    companion object
+    companion object {
+        /** Smallest share of the track the line may take, so a long strip keeps it easy to see. */
+        private const val MIN_INDICATOR_SHARE = 0.2f
+    }
 }
